The trailing slot in this row always shows. When the row is inactive it is only dimmed with the inactive trailing color. Some callers, such as a clear or action icon that should only appear while the row is active, need the trailing slot to vanish when inactive. This should be an opt-in choice, and existing callers should keep today's behaviour.

Today the row treats trailing purely as a color question. If `this.trailing` is non-null, the trailing group (-863394951) is opened and the slot is emitted through `r82.d` with `colors.c` when active and `colors.f` when not. The same `trailing` reference is also handed to `rv0` together with leading and content for the middle call. So an inactive row still reserves room for the trailing slot and draws it in the f color. A caller has no way to say "only while active" short of rebuilding the whole object whenever `active` flips.

The natural place to decide this is the local `trailing` that `invoke` already reads once and then feeds to both `rv0` and the trailing branch. If I make that local null when the option is set and `active` is false, both consumers see the same answer. The middle layout no longer makes room for a slot, and the existing `else` branch opens and closes group -863072055, so the group structure still matches as the comment above leading describes. I prefer this to wrapping the trailing `r82.d` call alone in an extra condition. That would leave `rv0` believing a trailing slot exists while nothing is drawn there, and the content would be laid out around an empty gap.

The option is a new boolean field set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with the option off. Any current caller therefore keeps exactly the same fields and the same output, and the public `trailing` field still holds what the caller passed, because only the local in `invoke` is filtered. The class doc gains a sentence about the option, and a comment at the filtering point explains that it affects both the rv0 layout and the trailing emission. The existing comment about c and f stays true: when the slot is shown while active it uses c, and with the option off an inactive slot still uses f.

Examples. With `active` false, a non-null trailing T and the option on, the row today passes T into `rv0`, opens group -863394951 and emits T with `colors.f`. With the change, `rv0` receives null and only the empty group -863072055 runs, so nothing is drawn for trailing. With `active` true and the same inputs, both versions pass T to `rv0` and emit it with `colors.c`. With the option off, every combination behaves as it does today.

Edge cases: a null trailing stays null whatever the option says. Leading is untouched, since the request is only about the trailing slot. A test should cover four cases: inactive with the option on gives no trailing emission and a null trailing to `rv0`; active with the option on matches the old output; the option off with an inactive row still emits trailing in the f color; and the five-argument constructor leaves the option false.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out optional leading, content and optional trailing. Each slot gets an nv0 color chosen by
- * active.
+ * active. When trailingOnlyWhenActive is true, trailing is left out entirely while active is
+ * false instead of being drawn in the inactive color.
  */
 public final class sv0 implements Function2 {
     public final Function2 leading;
@@ -17,13 +18,20 @@
     public final boolean active;
     public final Function2 trailing;
     public final jo content;
+    public final boolean trailingOnlyWhenActive;
 
     public sv0(Function2 leading, nv0 colors, boolean active, Function2 trailing, jo content) {
+        this(leading, colors, active, trailing, content, false);
+    }
+
+    public sv0(Function2 leading, nv0 colors, boolean active, Function2 trailing, jo content,
+            boolean trailingOnlyWhenActive) {
         this.leading = leading;
         this.colors = colors;
         this.active = active;
         this.trailing = trailing;
         this.content = content;
+        this.trailingOnlyWhenActive = trailingOnlyWhenActive;
     }
 
     @Override
@@ -54,7 +62,9 @@
             long color = active ? colors.a : colors.d;
             sb1 provided = provider.a(new em(color));
             jo content = this.content;
-            Function2 trailing = this.trailing;
+            // With trailingOnlyWhenActive set, an inactive row drops trailing entirely, both from
+            // the rv0 layout and from the trailing emission below.
+            Function2 trailing = this.trailingOnlyWhenActive && !active ? null : this.trailing;
             r82.d(provided, ut.r(-893579015, new rv0(leading, trailing, content, (byte) 1), composer), composer, 56);
 
             if (trailing != null) {
